The visibility event built for an ad view does not take one consistent reading of whether the view is on screen. The visible bounds and the hidden flag come from separate checks that can disagree. Neither notices a window that is no longer visible, for example when the app is in the background, or a tracked activity that is finishing. The volume ratio can also come out as NaN or infinity on a stream with no volume steps. Each event should report a single coherent on-screen state with a well-defined volume, so that viewability reporting can be trusted.

Today createVisibilityEvent builds its snapshot in several loosely related passes. It builds bounds for the whole view through zzba.d, reads the display density and scales them. Then it calls getGlobalVisibleRect into visibleRect and checks the window token and isShown. If any of these fail, it zeroes the rectangle. After that it builds and scales a second set of bounds from that rectangle. Finally it computes hidden again from scratch, with a fresh getGlobalVisibleRect call and isShown, but without the window token check. The volume is read last, straight from the AudioManager.

The main weakness is that the visible bounds and the hidden flag are two separate answers to one question. The bounds use three conditions. The flag uses two of them, and it re-measures with a second getGlobalVisibleRect call. Under normal conditions they agree, but nothing in the code forces them to. An event that reports a non-empty visible rectangle together with hidden set to true, or the reverse, is not something a consumer can interpret.

The second weakness is what neither check looks at. getGlobalVisibleRect and isShown only describe the view hierarchy. When the window is moved out of sight, for example when the activity is stopped, the view tree can still count as shown and can still report a global rectangle. The right platform signal for that case is getWindowVisibility returning View.VISIBLE. The class also keeps an activity field, which is probably filled in by the lifecycle callbacks it registers. Yet a finishing activity has no effect on the event today. Once isFinishing is true, the ad should not count as visible.

The third weakness is the volume ratio. The code divides getStreamVolume(3) by getStreamMaxVolume(3) with no check on the divisor. If the maximum is 0, a zero stream volume gives NaN and a positive one gives infinity. That value goes directly into builder.e. The default of 0.0 already exists for the case with no AudioManager, so reusing it here matches the class's own convention.

I want to restructure the snapshot around one measurement. A single instance method, measureVisibleRect, fills the Rect and returns whether the view counts as visible. It treats the view as visible only when getGlobalVisibleRect succeeds, the window token is present, the window visibility is View.VISIBLE, the tracked activity is either null or not finishing, and isShown is true. In every other case it zeroes the rectangle and returns false. hidden then becomes simply the negation of that result. The visible bounds and the flag can no longer disagree, because they come from the same call.

One alternative is to keep the code inline and just copy the window token condition into the hidden expression. That fixes the mismatch for one condition, but it keeps two getGlobalVisibleRect calls and leaves every future condition to be added twice. Another alternative is to fold the window visibility check into isShown-style logic at the call site. That spreads the rules across the method again. One predicate that also produces the rectangle is the smaller and safer shape.

The conversion from a Rect to a zzbb is also written inline, with the builder calls c, e, b and f taking left, top, height and width. I move that into a static rectToBounds next to scaleRect, since it is the mirror of scaleRect's use of the same four setters. The density is read once at the top of the method instead of twice. Both bounds are scaled by the same value anyway, so reading it once removes a redundant lookup without changing any result. Volume moves into currentVolume. It returns 0.0 when there is no AudioManager or when the maximum stream volume is not positive, and the plain ratio otherwise.

Here is an example with density 2.0 and a view whose global visible rectangle is left 10, top 20, right 110, bottom 220. The view is attached, its window is visible, and no activity is tracked. Under both the old and the new code, the visible bounds scale to left 5, top 10, height 100 and width 50, and hidden is false. Now take the same view after the activity is stopped, while the hierarchy still reports the rectangle and isShown is true. The old code reports those same non-zero bounds with hidden false. The new code sees a window visibility other than View.VISIBLE and reports bounds of zero with hidden true. For volume, a stream reporting volume 0 out of a maximum of 0 gives NaN today and gives 0.0 after the rework. A stream at 5 out of 15 gives about 0.333 in both.

Callers will notice one behaviour change: hidden is now true, and the visible bounds are zero, whenever the window is not visible or the tracked activity is finishing. Reporting that is the purpose of the rework. The full view bounds, timestamp, id, key and status are passed to the builder exactly as before, and the order of builder calls is untouched. scaleRect keeps its signature and behaviour. The new helpers are public, in line with the rest of the class, but nothing existing is renamed.

There are edge cases to keep in mind. activity may be null because no callbacks have fired yet, so the finishing check has to treat null as not finishing. Otherwise every event before registration would report hidden. A view that was never attached fails the window token check first, and its rectangle is zeroed as before. The Rect passed to measureVisibleRect is always left in a defined state, either the real global rectangle or all zeros, so rectToBounds never sees stale values.

A test should pin down four things. First, that a fully visible, attached view gives matching non-zero visible bounds with hidden false. Second, that setting window visibility to something other than View.VISIBLE gives zero bounds with hidden true. Third, that a finishing activity does the same, while a null activity does not. Fourth, that an audio stream with a maximum volume of 0 yields 0.0 rather than NaN.

@@ -31,35 +31,16 @@
    }
 
    public final zzb createVisibilityEvent(String id, String key, String status) {
+      float scale = this.view.getContext().getResources().getDisplayMetrics().density;
       zzba b = zzbb.a();
       b.d(this.view);
-      zzbb cornerRounding = b.a();
-      float scale = this.view.getContext().getResources().getDisplayMetrics().density;
+      zzbb viewBounds = scaleRect(b.a(), scale);
 
-      zzbb viewBounds = scaleRect(cornerRounding, scale);
       Rect visibleRect = new Rect();
-      boolean globalVisible = this.view.getGlobalVisibleRect(visibleRect);
-      boolean attached = this.view.getWindowToken() != null;
-      if (!globalVisible || !attached || !this.view.isShown()) {
-         visibleRect.set(0, 0, 0, 0);
-      }
-
-      b = zzbb.a();
-      b.c(visibleRect.left);
-      b.e(visibleRect.top);
-      b.b(visibleRect.height());
-      b.f(visibleRect.width());
-      cornerRounding = b.a();
-      scale = this.view.getContext().getResources().getDisplayMetrics().density;
-
-      zzbb visibleBounds = scaleRect(cornerRounding, scale);
-      boolean hidden = !this.view.getGlobalVisibleRect(new Rect()) || !this.view.isShown();
-      AudioManager audioManager = (AudioManager) this.view.getContext().getSystemService("audio");
-      double volume = 0.0D;
-      if (audioManager != null) {
-         int streamVolume = audioManager.getStreamVolume(3);
-         volume = (double)streamVolume / audioManager.getStreamMaxVolume(3);
-      }
+      boolean visible = this.measureVisibleRect(visibleRect);
+      zzbb visibleBounds = scaleRect(rectToBounds(visibleRect), scale);
+      boolean hidden = !visible;
+      double volume = this.currentVolume();
 
       long timestamp = System.currentTimeMillis();
       zza builder = zzb.b();
@@ -83,6 +64,42 @@
       return builder.a();
    }
 
+   public static zzbb rectToBounds(Rect rect) {
+      zzba builder = zzbb.a();
+      builder.c(rect.left);
+      builder.e(rect.top);
+      builder.b(rect.height());
+      builder.f(rect.width());
+      return builder.a();
+   }
+
+   public final boolean measureVisibleRect(Rect out) {
+      boolean globalVisible = this.view.getGlobalVisibleRect(out);
+      boolean attached = this.view.getWindowToken() != null;
+      boolean windowVisible = this.view.getWindowVisibility() == View.VISIBLE;
+      boolean activityAlive = this.activity == null || !this.activity.isFinishing();
+      if (globalVisible && attached && windowVisible && activityAlive && this.view.isShown()) {
+         return true;
+      }
+
+      out.set(0, 0, 0, 0);
+      return false;
+   }
+
+   public final double currentVolume() {
+      AudioManager audioManager = (AudioManager) this.view.getContext().getSystemService("audio");
+      if (audioManager == null) {
+         return 0.0D;
+      }
+
+      int maxVolume = audioManager.getStreamMaxVolume(3);
+      if (maxVolume <= 0) {
+         return 0.0D;
+      }
+
+      return (double)audioManager.getStreamVolume(3) / maxVolume;
+   }
+
    public final void unregisterCallbacks() {
       Context context = this.view.getContext().getApplicationContext();
       Application application;
